The farm station's 18-slot output grid is meant to hold what the station harvests, but players can put anything into it. They can place items there by hand. A shift-click from the player inventory also dumps any item that matches no station filter into the grid, and so do seeds, soil or buckets once their typed slot is full. Player junk then takes space the station needs for its harvest.

The output grid should be take-only for players. Shift-clicking an item that fits no typed slot should move it between the main inventory and the hotbar, as other station menus do. An item whose typed slot is full should stay where it is.

Today the output grid is built from plain `Slot` instances over `outputInventory`, laid out in three columns by six rows starting at index 6. A plain slot accepts any item in `mayPlace`. So a player can drop anything into it by hand, by a number-key swap, or by any other placing click. The comment beside the loop says this is deliberate: it exists so that `quickMoveStack` can fall back to those slots. The header comment of the class says the same, that shift-clicks from the player try the typed slot and then the output grid.

The fallback in `quickMoveStack` is where most of the damage happens. For a player slot (index 24 and up), the code tries the one typed range whose filter the stack passes and ignores the result. Then, if anything is left, it calls `moveItemStackTo(stack, OUTPUT_START, PLAYER_INVENTORY_START, false)`. Two kinds of item end up in the grid. An item matching no filter goes there straight away. An item that does match a filter but whose typed slots are full overflows into the grid. Either way, space the station needs for harvested items fills with things the player never meant to hand over. A player who shift-clicks a stack of cobblestone just to tidy the inventory loses it into the station.

Take two examples. Cobblestone sits in main-inventory slot index 30 and passes none of `isValidReplantItem`, `isValidSoilItem` or `isWaterBucket`. The current code moves it into the first free output slot, index 6 or later. Second, a stack that passes `isValidReplantItem` is shift-clicked while all four reserve slots (0–3) are full. The typed move moves nothing, and the whole stack then lands in the output grid.

The fix has two halves, and both are needed. The first is a take-only slot type for the grid, whose `mayPlace` always returns false. That stops hand placement and swaps.

That alone would not be enough for shift-clicks. `moveItemStackTo` merges into existing matching stacks before it looks for empty slots, and the merge pass does not ask `mayPlace`. A take-only slot holding wheat would still soak up wheat shift-clicked from the player. So `quickMoveStack` must also stop targeting the output range for player items at all.

Rather than letting unmatched items do nothing, I give them the behaviour players expect from station screens. An item from the main inventory moves to the hotbar, and an item from the hotbar moves to the main inventory. For that I need the boundaries of those two ranges. `addStandardInventorySlots` adds the 27 main-inventory slots first and then the 9 hotbar slots. Since the player slots start at `PLAYER_INVENTORY_START` (24), main inventory covers 24–50 and the hotbar 51–59. I express these as `PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27` and `PLAYER_INVENTORY_END = PLAYER_HOTBAR_START + 9`, next to the existing START constants, so the arithmetic stays in one place. The index-bounds comment above them is extended to match.

I considered keeping the output fallback only for items that match no filter. That still lets arbitrary items into a grid the station writes to, so the core problem would remain. I also considered sending overflow from a full typed range to the hotbar or main inventory. Other station menus leave such an item in place when its dedicated slot is full, and reshuffling a seed stack the player clearly meant for the reserve would be surprising. So a typed item either goes into its typed range or stays put. Only unmatched items move between main inventory and hotbar.

Dropping the fallback changes the return logic, and this is the subtle part. The menu's shift-click handling keeps calling `quickMoveStack` as long as it returns a non-empty stack and the slot still holds the same item. The current player branch only reaches `return original` after a successful move into the grid, or after the typed move emptied the stack. With the fallback gone, a typed move that moves nothing would fall through to `slot.setChanged()` and `return original`. The menu would then retry the same slot forever.

So after both branches I compare `stack.getCount()` with `original.getCount()`. If nothing moved, I return `ItemStack.EMPTY`. This also tidies an existing rough edge. Today, if the typed move moved part of a stack and the grid took none of the rest, the method returns `ItemStack.EMPTY` without calling `slot.setChanged()`, even though the player's stack shrank. With the count check, a partial move marks the slot changed and returns the original, and the next call moves nothing and ends the loop.

The station-to-player branch keeps its behaviour. Any station slot, outputs included, still empties into the player range in reverse. The count check cannot affect it, because `moveItemStackTo` returning true means the count changed, and a false result already returns `ItemStack.EMPTY` earlier.

Under the new lines, the two examples go like this. Cobblestone at index 30 is below `PLAYER_HOTBAR_START` (51), so it moves into the hotbar range 51–59 if there is room. If there is none, the count is unchanged and the method returns `ItemStack.EMPTY`. The replant stack facing four full reserve slots moves nothing and stays in the player inventory, with `ItemStack.EMPTY` returned. If the reserve has room for part of a stack, only that part moves: the first call returns the original, and the second moves nothing and returns empty.

Some edge cases. The block entity fills `outputInventory` through the container itself, not through menu slots, so a take-only `mayPlace` should not get in its way. That is probably how the station deposits harvests, but it still has to be checked. Client-side sync writes slot contents directly, not through `mayPlace`, so the client copy with its local `SimpleContainer(18)` still shows synced outputs. Taking items out of the grid is unaffected, since only placement is refused. `WaterToolSlot` keeps its max stack size of 1, and the typed ranges are unchanged, so `SeedReserveSlot`'s comment about hand placement and shift-clicks agreeing remains true.

Besides the constants and the new slot class, the comments must change. The class header, the output-loop comment and the player-slot comment all describe the fallback or the plain slots, and would be false afterwards. Nothing in `FarmStationScreen` or the block entity's menu construction depends on the output slots being plain `Slot` instances. Both only use the constructors and getters, which keep their signatures.

A test should pin down several things. The output slots refuse `mayPlace` for any stack. A non-matching item in main inventory moves to the hotbar and one in the hotbar moves to main inventory. A replant item facing a full reserve stays put and returns `ItemStack.EMPTY`. No player item ever ends up in indices 6–23 after a shift-click, even when an output slot already holds the same item. Shift-clicking out of an output slot should still deliver the items to the player.

@@ -4,7 +4,9 @@
  * the station's settings and counts. On the server, inventories and data slots are bound to the
  * block entity. On the client they are local containers and standalone values, some seeded with
  * defaults, that menu sync overwrites. Buttons 0–7 reach the block entity through clickMenuButton,
- * and shift-clicks from the player try the first matching typed slot, then the output grid.
+ * and shift-clicks from the player try the first matching typed slot; anything matching no filter
+ * moves between the player's main inventory and hotbar. The output grid is take-only for players
+ * and is filled only by the station itself.
  */
 package com.minetix.miniworkers.menu;
 
@@ -38,14 +40,17 @@
     public static final int ADOPT_FARM_BUTTON_ID = 6;
     public static final int CLEAR_FARM_BUTTON_ID = 7;
     /**
-     * Slot index bounds: seed reserve 0–3, soil 4, water tool 5, outputs 6–23, player inventory
-     * from 24; each START is the exclusive end of the range before it.
+     * Slot index bounds: seed reserve 0–3, soil 4, water tool 5, outputs 6–23, player main
+     * inventory 24–50, player hotbar 51–59; each START is the exclusive end of the range before
+     * it, and PLAYER_INVENTORY_END is the exclusive end of the hotbar.
      */
     private static final int SEED_RESERVE_START = 0;
     private static final int SOIL_SUPPLY_START = 4;
     private static final int WATER_TOOL_START = 5;
     private static final int OUTPUT_START = 6;
     private static final int PLAYER_INVENTORY_START = 24;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_INVENTORY_END = PLAYER_HOTBAR_START + 9;
 
     private final Container seedReserve;
     private final Container outputInventory;
@@ -118,15 +123,16 @@
         addSlot(new WaterToolSlot(waterTool, 0, 143, 96));
 
         // Lays outputs in three columns by six rows: slot 7 is column 1, row 2, drawn at x 27, y
-        // 168. These are plain slots that accept any item, which lets quickMoveStack fall back to
-        // them.
+        // 168. These are take-only slots: players can remove harvested items but never place any,
+        // so the grid keeps its room for what the station produces.
         for (int slot = 0; slot < 18; slot++) {
             int column = slot % 3;
             int row = slot / 3;
-            addSlot(new Slot(outputInventory, slot, 9 + column * 18, 132 + row * 18));
-        }
-
-        // Player slots follow the station's 24 slots, so they begin at index 24.
+            addSlot(new OutputSlot(outputInventory, slot, 9 + column * 18, 132 + row * 18));
+        }
+
+        // Player slots follow the station's 24 slots: the 27 main inventory slots take indices
+        // 24–50 and the 9 hotbar slots take 51–59.
         addStandardInventorySlots(playerInventory, 78, 132);
     }
 
@@ -151,21 +157,28 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Player items first try the one typed range whose filter they pass: a replant item
-            // goes to seed reserve 0–3, a soil item to slot 4, a water bucket to slot 5.
+            // Player items try only the one typed range whose filter they pass: a replant item
+            // goes to seed reserve 0–3, a soil item to slot 4, a water bucket to slot 5. Whatever
+            // does not fit there stays with the player; it never spills into the output grid.
             if (FarmStationBlockEntity.isValidReplantItem(stack)) {
                 moveItemStackTo(stack, SEED_RESERVE_START, SOIL_SUPPLY_START, false);
             } else if (FarmStationBlockEntity.isValidSoilItem(stack)) {
                 moveItemStackTo(stack, SOIL_SUPPLY_START, WATER_TOOL_START, false);
             } else if (FarmStationBlockEntity.isWaterBucket(stack)) {
                 moveItemStackTo(stack, WATER_TOOL_START, OUTPUT_START, false);
-            }
-
-            // Whatever is left, including items matching no filter, goes into the output grid; if
-            // none of it fits there, EMPTY is returned.
-            if (!stack.isEmpty() && !moveItemStackTo(stack, OUTPUT_START, PLAYER_INVENTORY_START, false)) {
-                return ItemStack.EMPTY;
-            }
+            } else if (slotIndex < PLAYER_HOTBAR_START) {
+                // Items matching no filter move from the main inventory to the hotbar.
+                moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_INVENTORY_END, false);
+            } else {
+                // And from the hotbar back to the main inventory.
+                moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+            }
+        }
+
+        // If nothing moved, EMPTY ends the shift-click; returning the original here would make the
+        // menu retry the same slot without end.
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
@@ -456,4 +469,17 @@
             return 1;
         }
     }
+
+    private static final class OutputSlot extends Slot {
+        private OutputSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Take-only: the station fills the output grid through its container, players only
+            // remove from it.
+            return false;
+        }
+    }
 }
